Tapping copy or share in the long-press menu with no verse ticked still copies, or offers for sharing, a meaningless "(0)", and then closes the menu. The user should be told to tick a verse first, and the menu and checkboxes should stay open so they can.

CopyOrShare walks the Select page's rows and collects every row ticked in the item adapter's static selection map. Its only sentinels are `reference == ""` and `start == 0`. When nothing is ticked, both stay empty and 0, and `start == over` builds the content "(0)". That string then goes to the clipboard with the "已复制到剪贴板" toast, or to the share panel. The copy and share click handlers also hide mSelectView and call `wantShare(false)` unconditionally. So an accidental tap on copy before ticking anything throws away the selection mode and leaves "(0)" on the clipboard.

I want CopyOrShare to report whether it produced anything. Rather than infer emptiness from `start == 0` or the reference string, I count ticked rows in a new local `picked`. That count stays correct even if a node were ever 0. When `picked` is 0, the method shows a short toast asking the user to tick verses, returns false, and neither touches the clipboard nor opens the share panel. The two handlers return early on false, so the menu and checkboxes stay visible and the user can tick rows and tap again. The method is private, so changing it from void to boolean affects nothing outside the class. The cancel handler and CloseMenu stay as they are.

For the normal case nothing changes. With the verse and English rows of node 3 and the verse row of node 4 ticked in section 2, `picked` is 3. The content is still the three texts followed by "(Name  2:3-4)", it is copied or shared, and the menu closes as before. With nothing ticked, the present code yields "(0)" and closes the menu. The new code shows the hint toast, returns false, and keeps the menu open. The old comment about "(0)" becomes false and has to be replaced by one describing the early return.

A test should pin three things: an empty selection leaves the clipboard untouched, leaves mSelectView visible, and returns false. A non-empty selection still formats the reference as before and returns true.

@@ -254,7 +254,9 @@
                 Log.d(TAG,"want to Copy");
                 // The text is built before the menu hides and share mode ends; the checkbox states
                 // in the static map are left as they are.
-                CopyOrShare(true);
+                // With nothing ticked, the menu and checkboxes stay up so rows can still be ticked.
+                if(!CopyOrShare(true))
+                    return;
                 mSelectView.setVisibility(View.GONE);
                 mSelectAdapter.wantShare(false);
                 mSelectAdapter.notifyDataSetChanged();
@@ -264,7 +266,8 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG,"want to Share");
-                CopyOrShare(false);
+                if(!CopyOrShare(false))
+                    return;
                 mSelectAdapter.wantShare(false);
                 mSelectView.setVisibility(View.GONE);
                 mSelectAdapter.notifyDataSetChanged();
@@ -285,14 +288,14 @@
     }
 
     //用户选中了哪些
-    private void CopyOrShare(boolean isCopy){
+    private boolean CopyOrShare(boolean isCopy){
         // Walks the Select page's rows in order and joins the text of each ticked row. The
         // reference takes the name and section of the first ticked row; start is that row's node
         // and over is the last ticked row's node. Example: ticking the verse and English rows of
         // node 3 and the verse row of node 4 in section 2 gives the three texts followed by (Name
         // 2:3-4); ticking only node 3's rows gives (Name  2:3).
         String reference = "",text = "";
-        int start =0,over = 0;
+        int start =0,over = 0,picked = 0;
         for (int i=0;i<mSelectAdapter.getCount();i++){
             //遍历特征值
             if(ChineseEnglishBibleItemAdapter.getIsSelected().get(i)) {
@@ -304,11 +307,17 @@
                     start = item.getNode();
                 over = item.getNode();
                 text += item.getChinese();
-            }
+                picked++;
+            }
+        }
+        // With nothing ticked there is nothing to copy or share: the user is asked to tick rows
+        // and false is returned without touching the clipboard or opening the share panel.
+        if(picked == 0){
+            Toast.makeText(mContext,"请先勾选要复制或分享的经文",Toast.LENGTH_SHORT).show();
+            return false;
         }
         //这里是章节连续的格式化
         String content;
-        // With nothing ticked, start and over stay 0 and the content is just "(0)".
         if (start == over){
             content = text+"("+reference+start+")";
         }else{
@@ -328,6 +337,7 @@
                     .setCallback(umShareListener)
                     .open();
         }
+        return true;
     }
 
     //改变全局字体
